Picking a price plan for a candidate advert costs more than it should on the ad-serving path. setMinFee10PriceVO filters, sorts and collects every qualifying plan only to keep the cheapest, and getManualMaxFeeAdvert groups all manual plans by fee and sets up a fresh random generator only to return one of the top-fee plans. Both should do work proportional to one look at their set, with no temporary collections. The outcome must stay as it is: the same cheapest non-CPA plan, including on equal fees, and an equal chance for every plan tied at the highest manual fee.

Both choices in this class want a single element, and both build whole collections to get it. setMinFee10PriceVO streams advertPriceVOSortedSet, keeps the non-CPA plans whose fee reaches NEW_APP_TEST_MIN_FEE, sorts the survivors by fee, collects them to a list and then uses only index 0. getRandomMaxFeeManualAdvert turns its set into a map from fee to list, reads one key of that map, and throws the rest away.

This object carries a candidate advert, and the engine service takes its manual plan from getManualMaxFeeAdvert, so these methods probably run many times per request. Each set is probably small, which means the fixed overhead weighs more than the asymptotic cost: the stream pipeline, the sort buffer, the result list, the hash map and one list per distinct fee. All of that becomes garbage at once. I have no measurement, so I only claim that the work is avoidable, not how much time it takes.

The random generator is a smaller cost of the same kind. new Random() on every call allocates a generator and also updates a static seed counter atomically, which all threads share. Under parallel requests that is a needless meeting point. ThreadLocalRandom is made for this use, and it has been in the standard library longer than the streams this code already relies on.

For the cheapest plan, a plain loop that remembers the best plan so far is enough. The tempting shortcut is to stop at the first qualifying plan, since the set is sorted. The existing comment says the pick deliberately does not depend on the set's own comparator, and I want to keep that promise. There is a concrete reason as well: the new-app test cache service lowers the fee of the plan it gets from getMinFee10PriceVO when it exceeds NEW_APP_TEST_MAX_FEE. That changes a fee on an object that is probably still in the set, so set order and fee order can drift apart. A full walk is immune to that.

Ties need care. The present sort runs over an ordered stream and is stable, so among plans with equal fees the first one in set order wins. The loop therefore replaces its candidate only when the new fee is strictly lower. A less-than-or-equal test would silently return the last of the tied plans, which may differ in other properties that matter to the caller.

Take fees 5, 12 (CPA), 15 and 20. Today the filter drops 5 for being under 10 and 12 for its charge type, the remaining 15 and 20 are sorted and collected, and 15 goes into both fields. In the loop, 5 fails the fee test, 12 is skipped on its charge type, 15 becomes the candidate, and 20 is not lower. The result is again 15, and the object stored is the very element of the set, not a copy, which matters to a caller that then adjusts its fee.

The charge type comparison stays as a direct comparison between ChargeTypeEnum.TYPE_CPA.getCode() and getChargeType(), only inverted to skip instead of keep. I avoid hoisting the code into a local, because that would force me to choose a type for it and could change how the two sides are compared. The order of the tests also stays: charge type first, then fee. A CPA plan without a fee is still passed over, and a non-CPA plan without one still fails on unboxing.

The nothing-found case has a quirk that I preserve. Today minFee10PriceVO becomes null while minFee10Price keeps whatever it held before. Clearing the price as well might look tidier, but it would be a visible change of result and has nothing to do with speed. So the new code always assigns minFee10PriceVO and calls setMinFee10Price only when a plan was found. The method still returns true on every path.

For the manual plans, I considered three shapes. Collecting only the top-fee plans into a list is simple but still allocates. Counting the ties and then walking again to a drawn index allocates nothing, but needs two walks and a fallback return after the second. Choosing while walking needs one walk and no storage: the n-th plan found at the top fee replaces the current pick with chance one in n. I take the third, because it is the shortest and has no unreachable ending to explain.

That scheme gives every tied plan the same chance. With k ties, the n-th is taken with probability 1/n and then survives each later tie m with probability (m-1)/m, and the product collapses to 1/k. With fees 10, 30 and 30, the present code builds a map with two keys, fetches the list of two plans at 30 and draws index 0 or 1. The new code skips 10, takes the first 30 without a draw, and lets the second 30 replace it when nextInt(2) gives 0. Each is returned half the time in both versions.

When a single plan sits at the top fee, no random number is drawn at all, since the first match is accepted outright. The price of the scheme is one draw per additional tie instead of one draw in total. With a thread-local generator that is a few arithmetic operations, and I expect the number of ties to be low.

The top fee still comes from last(), so the requirement that this set ends on its highest fee is unchanged. Reading from the top downwards and stopping at the first lower fee would be quicker still, but SortedSet offers no descending walk, and a cast would tie the method to a narrower type than its parameter declares. The current grouping also finds top-fee plans wherever they stand in the set, and a full walk keeps that. I start the pick at the last element, so the method always has a plan to return. Fees go into a primitive long, which makes the comparison by value and still fails on a missing fee, as the grouping does today.

Nothing around these methods needs to move. Public signatures stay the same, the new helper is private and static, and I add no field, so the object carries no additional cached state that a later setter call could make stale. Comparator, Map, Random and Collectors lose their last use here and their imports go; List is still needed for similarAdvertLogList. The comments that describe the filter-and-sort and the grouping would become false, so they have to be rewritten with the code.

A test should pin the cheapest pick with the mixed example above, a set whose comparator does not follow fee, two plans tied at the lowest qualifying fee where the first in set order must win, a plan at exactly 10, and a second call with no match that leaves the earlier price in place. For the manual side, it should check that a single top plan is always returned, that lower plans never are, and that over many calls three tied plans each turn up about a third of the time, with a generous tolerance.

@@ -4,6 +4,8 @@
  * make choices from those sets. setMinFee10PriceVO picks the cheapest non-CPA plan whose fee is at
  * least NEW_APP_TEST_MIN_FEE from advertPriceVOSortedSet and stores it together with its fee.
  * getManualMaxFeeAdvert draws one plan at random from the highest-fee entries of manualAdvertSet.
+ * Each choice is made in a single walk over its set and builds no intermediate list or map, since
+ * this code belongs to the ad-serving path.
  * Both read sets that must be filled through their setters first, and setMinFee10PriceVO reads
  * advertPriceVOSortedSet without a null check.
  */
@@ -11,12 +13,9 @@
 
 import cn.com.tuia.advert.enums.ChargeTypeEnum;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Random;
 import java.util.SortedSet;
-import java.util.stream.Collectors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.util.CollectionUtils;
@@ -68,25 +67,49 @@
         return minFee10PriceVO;
     }
     /**
-     * Keeps the entries of advertPriceVOSortedSet whose charge type differs from the CPA code and
-     * whose fee is at least NEW_APP_TEST_MIN_FEE, sorts them again by fee so the pick does not
-     * depend on the set's own comparator, and takes the first. Example: fees 5, 12 (CPA), 15 and
-     * 20 leave 15 and 20, so 15 goes into both fields. When nothing matches, only minFee10PriceVO
-     * becomes null and minFee10Price keeps any earlier value. The method returns true on every
-     * path.
+     * Looks in advertPriceVOSortedSet for the cheapest entry whose charge type differs from the
+     * CPA code and whose fee is at least NEW_APP_TEST_MIN_FEE, and stores it together with its
+     * fee. Example: with fees 5, 12 (CPA), 15 and 20 only 15 and 20 qualify, so 15 goes into both
+     * fields. When nothing matches, only minFee10PriceVO becomes null and minFee10Price keeps any
+     * earlier value. The method returns true on every path.
      */
     public boolean setMinFee10PriceVO() {
         //排除cpa
         //优选出不小于10元的套路,其中最小的一个
-        List<AdvertPriceVO> list =  advertPriceVOSortedSet.stream().filter(af-> ChargeTypeEnum.TYPE_CPA.getCode()!=af.getChargeType() && af.getFee()>= NEW_APP_TEST_MIN_FEE).sorted(Comparator.comparing(AdvertPriceVO::getFee)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(list)) {
-            this.minFee10PriceVO = null;
-        } else {
-            this.minFee10PriceVO = list.get(0);
-            setMinFee10Price(list.get(0).getFee());
+        AdvertPriceVO cheapest = findCheapestNonCpaAdvert(advertPriceVOSortedSet, NEW_APP_TEST_MIN_FEE);
+        this.minFee10PriceVO = cheapest;
+        if (cheapest != null) {
+            setMinFee10Price(cheapest.getFee());
         }
         return true;
     }
+
+    /**
+     * Returns the non-CPA entry with the lowest fee that is not below minFee, or null when no entry
+     * qualifies. The whole set is walked, because its own comparator need not follow the fee, and
+     * the fee of an entry can be changed after it was put into the set. Among entries with the same
+     * fee the first one in set order wins.
+     */
+    private static AdvertPriceVO findCheapestNonCpaAdvert(SortedSet<AdvertPriceVO> priceList, long minFee) {
+        AdvertPriceVO cheapest = null;
+        long cheapestFee = 0L;
+        for (AdvertPriceVO advertPriceVO : priceList) {
+            if (ChargeTypeEnum.TYPE_CPA.getCode() == advertPriceVO.getChargeType()) {
+                continue;
+            }
+            long fee = advertPriceVO.getFee();
+            if (fee < minFee) {
+                continue;
+            }
+            // Strictly lower only, so that an equal fee does not displace the earlier entry.
+            if (cheapest == null || fee < cheapestFee) {
+                cheapest = advertPriceVO;
+                cheapestFee = fee;
+            }
+        }
+        return cheapest;
+    }
+
     public Integer getOcpcFirst() {
         return ocpcFirst;
     }
@@ -178,16 +201,25 @@
     //从出价最高的手工套路中随机取一个
     private AdvertPriceVO getRandomMaxFeeManualAdvert(SortedSet<AdvertPriceVO> priceList){
         // Takes the set's last element as the top fee, so the set must be ordered by fee
-        // ascending; grouping by fee then collects every entry tied at that fee. Example: fees 10,
-        // 30 and 30 give two candidates at 30, and each is returned with a chance of one half. The
-        // list for the top fee is never empty, because the last element itself belongs to it.
-        Map<Long,List<AdvertPriceVO>> feeMap= priceList.stream().collect(Collectors.groupingBy(AdvertPriceVO::getFee));
-        AdvertPriceVO maxFeeAdvert = priceList.last();
-        Long maxFee = maxFeeAdvert.getFee();
-        List<AdvertPriceVO> maxFeeList = feeMap.get(maxFee);
-        Random random = new Random();
-        int randomNum = random.nextInt(maxFeeList.size());
-        return maxFeeList.get(randomNum);
+        // ascending. The entries tied at that fee are not collected: the pick is made while
+        // walking, and the n-th tied entry replaces the current pick with a chance of 1/n. After
+        // the walk every tied entry has had the same chance. Example: fees 10, 30 and 30 give two
+        // candidates at 30; the first is taken at once, the second replaces it half of the time.
+        AdvertPriceVO picked = priceList.last();
+        long maxFee = picked.getFee();
+        int tiedCount = 0;
+        for (AdvertPriceVO advertPriceVO : priceList) {
+            long fee = advertPriceVO.getFee();
+            if (fee != maxFee) {
+                continue;
+            }
+            tiedCount++;
+            // A single entry at the top fee needs no random number at all.
+            if (tiedCount == 1 || ThreadLocalRandom.current().nextInt(tiedCount) == 0) {
+                picked = advertPriceVO;
+            }
+        }
+        return picked;
     }
 
     public AdvertPriceVO getManualMaxFeeAdvert(){
